On narrow screens, or with long chord names and note lists, the texts in the fretboard status bar run straight into the voicing position indicator at the right edge, such as "<2/3>". The two texts are drawn over each other and both become unreadable, and the position indicator is what tells the user whether more voicings exist. The bar should always leave the position indicator clear and readable. Any text to its left that does not fit should be cut short with a visible "..." so the user can see it was shortened.

Today paintLayer draws everything on one row from the left. First comes the bold large noteName, then the medium chordName followed by a space. After that, depending on mode, it draws either fretLabel or chordNotes. Each text is drawn at a running `left` offset and advances it by its own width. Nothing compares that offset with the layer's `width`. Only afterwards is `posn` drawn right-anchored at `width`. A long chord name or a long bracketed note list therefore keeps going under or over the position indicator. No part of the method guards against that. The `left +=` after the last middle text is computed and never used, which shows that width was never budgeted.

The cause is simple: the position indicator gets its space implicitly, by being drawn last at the right edge, and the left-side texts are never told where that space begins. The fix is to work out where the indicator starts before drawing the middle texts, and then fit each middle text into what remains.

I reserve the indicator's width up front. After switching to the plain medium font I compute `right = width - font.stringWidth(" " + posn)`. That is where the indicator starts, minus one space so that a shortened text never touches it. The indicator is drawn with this same medium font, so the measurement matches what is painted. The posn texts are short and fixed in shape: with three voicings, index 1 gives "<2/3>", and a single voicing gives " 1/1 ". Keeping them whole is right, because they carry the navigation cue.

For the texts on the left I add a small private helper, fitText. It takes a font, a text and a maximum pixel width. If the text already fits, it comes back unchanged. That is the common case, and it must look exactly like today. If not, the helper drops characters from the end until the remaining prefix plus "..." fits, and returns that. If even the ellipsis does not fit, it returns an empty string. A bare "..." squeezed into a gap narrower than itself would only reintroduce the overlap. The ellipsis lives in a private constant so that the measuring and the appending always agree.

For measuring the prefix I use `font.substringWidth(text, 0, end)` rather than building a new string on every step. It belongs to the same lcdui Font class the file already uses, and on small devices it avoids creating a String per character. The loop walks back one character at a time. The texts are at most a few dozen characters and this runs only on a repaint of one layer, so a binary search would add complexity for no real gain.

I apply the helper to chordName, fretLabel and chordNotes, each with `right - left` as its budget at the moment it is drawn. The offset is then advanced by the width of the text actually drawn, not the original. That matters for chordName: the following fret label or note list has to start after the shortened name plus its space, not after where the full name would have ended. SHOW_KEY and SHOW_CHORD are exclusive values of `mode`, so at most one of the two later texts is drawn and they never compete for the same budget.

I leave noteName alone. It is a root note name in the large bold font, it comes first, and it is the most important part of the bar. Shortening it would hurt more than it helps. If noteName plus its space already reaches past `right`, the later texts get a zero or negative budget. fitText then returns an empty string for each, because the ellipsis width exceeds the budget and an empty fitting text is never wider than zero. Nothing is drawn on top of the indicator. The extreme case, where the indicator alone is wider than the layer, stays as it is today: posn is still drawn whole from the right edge.

Here is an example with assumed font metrics, since real widths depend on the device. Suppose the layer is 176 pixels wide, the plain medium font is a uniform 7 pixels per character, and posn is "<2/3>". Then `" " + posn` is 6 characters, 42 pixels, so `right` is 134. Say noteName plus its space ends at 24, and chordName is "maj7" (28 pixels, plus a 7-pixel space). The note list then starts at 59 with a budget of 75 pixels, about ten characters. Take a chordNotes of "[C E G B D F# A]", which is 16 characters and 112 pixels. Today it is drawn from 59 to 171, right across the indicator that starts at 141. With the new lines, "..." takes 21 pixels, which leaves 54 for the prefix. That gives seven characters, so the bar shows "[C E G ..." ending at 129 and the indicator stays clear.

In the same setup, a short list such as "[C E G]" is 49 pixels and fits in the 75-pixel budget. fitText returns it unchanged, so the drawn bar is identical to today. Likewise, every status bar on a wide enough screen looks exactly as before. Only overflowing texts change.

Nothing outside paintLayer changes. update still stores the full texts, so the stored values stay as they are. The truncation is purely a matter of how they are painted for the current width, and a later repaint at a different width fits them afresh. getLineHeight, the public constants and the public `mode` field are untouched. The callers that read `StatusLabel.SHOW_KEY`, `SHOW_CHORD`, `mode` and `getLineHeight()` keep working as before. The class header comment says paintLayer "only draws the stored texts", which becomes untrue. I reword it to say that texts that would reach the position indicator are shortened with an ellipsis, and I add a short comment in paintLayer where the budget is computed.

The fretLabel and chordNotes texts start and end with brackets, and a shortened one loses its closing bracket, as in "[C E G ...". I accept that. The ellipsis already signals the cut, and re-appending "]" would cost width in exactly the situation where width is scarce.

A test should pin down the helper's contract with a real Font. A text that fits comes back identical. A text that does not fit comes back ending in "...", no wider than the budget, with a prefix that is a prefix of the original. A budget smaller than the ellipsis, including zero or negative, yields "". Since the helper is private, the test probably has to go through painting on the narrowest of the screen sizes already exercised in the screen-size tests, or the helper needs package visibility. That choice still has to be checked against how those tests build their canvases.

@@ -2,8 +2,8 @@
  * Draws the one-line status bar at the top of the fretboard screen: the root note name, the chord
  * name, either the fret position or the chord's notes, and the voicing position at the right edge.
  * update copies these texts from the current ChordFinder shape and asks for a repaint of this
- * layer only, so it must run after the finder's chord is set. paintLayer only draws the stored
- * texts.
+ * layer only, so it must run after the finder's chord is set. paintLayer draws the stored texts,
+ * shortening with an ellipsis any text that would otherwise run into the position indicator.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     
     public static final int SHOW_KEY = 1;
     public static final int SHOW_CHORD = 2;
+
+    /** Appended to texts that are shortened to keep clear of the position indicator. */
+    private static final String ELLIPSIS = "...";
     
     private String noteName = "??";
     private String chordName = "---";
@@ -52,27 +55,53 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_MEDIUM);
         g.setFont(font); // plain, medium
-        g.drawString(chordName, left, baseLine, Graphics.BOTTOM | Graphics.LEFT);
-        left += font.stringWidth(chordName + " ");
+        // The position indicator always keeps its full text. The texts to its left are shortened
+        // so that they end at least one space before it.
+        int right = width - font.stringWidth(" " + posn);
+        String text = fitText(font, chordName, right - left);
+        g.drawString(text, left, baseLine, Graphics.BOTTOM | Graphics.LEFT);
+        left += font.stringWidth(text + " ");
 
         if (mode == SHOW_KEY) {
-            g.drawString(fretLabel, left, baseLine, Graphics.BOTTOM | Graphics.LEFT);
-            left += font.stringWidth(fretLabel);
+            text = fitText(font, fretLabel, right - left);
+            g.drawString(text, left, baseLine, Graphics.BOTTOM | Graphics.LEFT);
+            left += font.stringWidth(text);
         }
 
         if (mode == SHOW_CHORD) {
-            g.drawString(chordNotes, left, baseLine, Graphics.BOTTOM | Graphics.LEFT);
-            left += font.stringWidth(chordNotes);
+            text = fitText(font, chordNotes, right - left);
+            g.drawString(text, left, baseLine, Graphics.BOTTOM | Graphics.LEFT);
+            left += font.stringWidth(text);
         }
 
 
-        // print position indicator on right
+        // print position indicator on right, in the space reserved above
         g.drawString(posn, width, baseLine, Graphics.BOTTOM | Graphics.RIGHT);
 
         
         // restore settings
         g.setFont(oldFont);
         g.translate(-x, -y);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in the given font. Otherwise
+     * drops characters from the end and appends ELLIPSIS so that the result fits, or returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static int getLineHeight() {
